When a vertical drag on the call screen does not start, or feels as if it lags behind the finger, nothing shows what the detector decided. A gesture can fail because the finger stayed inside the touch slop, moved more sideways than vertically, no listener was set, or the listener refused it. Steps the listener declines are silently carried over. None of this can be seen without a debugger. Debug logging should be available that can be switched on at run time and shows how each gesture starts, why it was rejected, and how it ended. It must not change any behaviour.

The detector is a small state machine driven by `onTouchEvent`. On ACTION_DOWN it records `mDownX` and `mDownY` and clears `mStarted`. On ACTION_MOVE, while not started, it measures `dy` from the down point. It asks the listener to begin only if `|dy|` exceeds `mTouchSlop`, is larger than the horizontal distance, and `mListener` is not null. Once started, it feeds the listener the distance since `mLastY`. If the listener returns false, `mLastY` stays put, so the step builds up. On ACTION_UP or ACTION_CANCEL after a start, it calls `onVerticalScrollEnd`.

Every one of these decisions is silent. The call screen layer relies on `isVerticalScrollStarted()` to decide whether to handle the touch itself. So a drag that never starts shows up only as the layer doing something else with the event. There are four separate reasons a drag might not start, and from the outside they look the same. The declined-step path has the same problem: it is deliberate, but a listener that keeps returning false makes the drag jump later with no trace of why.

I want logging that explains each gesture without changing any return value or callback order. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so it can be switched on with a system property on a device, and costs nothing when off. I evaluate that check once per gesture on ACTION_DOWN and keep the result in a field. The MOVE path runs many times per second and does not need to query the log level each time. A compile-time debug constant would also work, but it needs a rebuild, and that defeats the point of looking at a field device. The tag "VerticalScrollDetector" is 22 characters. That is within the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

The rejection reasons come from the MOVE branch. In the not-started state, the slop is exceeded and the listener is called, but `onVerticalScrollBegin` can return false. Because `mStarted` stays false, the listener is asked again on the next move. If the slop is exceeded but the call was not made, it is either because `mListener` is null or because the sideways distance was at least as large. I only report a rejection once the slop is passed. Inside the slop nothing has been decided yet, and logging each small move would drown the useful lines. Even so, a refused or sideways gesture would log on every move event. So I log only the first rejection per gesture, with a flag reset on ACTION_DOWN.

To report distances I pull the horizontal distance into a local `dx`. It is the same `event.getX() - mDownX` the condition already computes, so the test is unchanged. For the started path I pull the step into a local `diff`, still cast to int exactly as before. The listener receives the same value, and the existing comment about accumulating declined steps stays true. I add an else branch that only counts declined steps. I do not log each one, since a listener that waits for a larger step could decline dozens in a row. The count is reported once when the drag ends, together with the total vertical distance from the down point and whether it ended by up or cancel. A gesture that ends without ever starting also gets one line, so every gesture in the log has a clear ending.

An example: assume the scaled slop is 16 pixels. Down is at (100, 200) and the first move is to (130, 220). Then `dy` is 20 and `dx` is 30. Today the detector returns false and stays silent. With logging on, it writes one line saying the movement is mostly sideways with dy=20.0 and dx=30.0, and further moves in that gesture add nothing. A second gesture goes down at y=200 and moves to y=230, with a listener that accepts the begin but declines two 1-pixel steps before accepting. Today the listener sees the same values it always did. With logging on, the output shows the start at y=200, and on ACTION_UP a summary with the total dy and declined steps=2.

Edge cases: on ACTION_CANCEL the event's y may not reflect a real finger position. The total distance is only a diagnostic, so that is acceptable. `mDeclinedSteps` and the rejection flag are reset on every ACTION_DOWN, so a gesture that somehow arrives without a down only carries stale counters into log text, never into behaviour. The null-listener branch is only reachable before a start, which matches where the existing code checks for null.

A new import of `android.util.Log` is needed, along with four new fields and a private helper for the once-per-gesture rejection line. The public methods, the listener interface and the return value of `onTouchEvent` stay as they are, so the call screen layer compiles and behaves unchanged.

A test should feed identical event sequences with logging on and off. It should assert that the listener calls, their arguments and the returned booleans match exactly. Separately, it should check that a sideways gesture produces a single rejection line, and that the end summary counts declined steps correctly when the listener refuses steps.

@@ -1,6 +1,7 @@
 package com.lanvilio.base.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private static final String TAG = "VerticalScrollDetector";
+    private boolean mDebug;
+    private boolean mRejectionLogged;
+    private int mDeclinedSteps;
 
     public VerticalScrollDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,31 +43,68 @@
                 mStarted = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDebug = Log.isLoggable(TAG, Log.DEBUG);
+                mRejectionLogged = false;
+                mDeclinedSteps = 0;
+                if (mDebug) {
+                    Log.d(TAG, "down at x=" + mDownX + " y=" + mDownY + " slop=" + mTouchSlop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
                 if (!mStarted) {
-                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mDownX)
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                             && mListener != null) {
                         mStarted = mListener.onVerticalScrollBegin((int) mDownY);
                         mLastY = event.getY();
+                        if (mDebug) {
+                            if (mStarted) {
+                                Log.d(TAG, "drag started at y=" + (int) mDownY + " dy=" + dy + " dx=" + dx);
+                            } else {
+                                logRejection("listener declined the drag, dy=" + dy);
+                            }
+                        }
+                    } else if (mDebug && Math.abs(dy) > mTouchSlop) {
+                        logRejection(mListener == null ? "no listener set, dy=" + dy
+                                : "movement mostly sideways, dy=" + dy + " dx=" + dx);
                     }
-                } else if (mListener.onVerticalScroll((int) (event.getY() - mLastY))) {
-                    // A step the listener did not take keeps adding up until it is large enough.
-                    mLastY = event.getY();
+                } else {
+                    int diff = (int) (event.getY() - mLastY);
+                    if (mListener.onVerticalScroll(diff)) {
+                        // A step the listener did not take keeps adding up until it is large enough.
+                        mLastY = event.getY();
+                    } else {
+                        mDeclinedSteps++;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStarted) {
                     mStarted = false;
+                    if (mDebug) {
+                        Log.d(TAG, "drag ended by "
+                                + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", total dy=" + (event.getY() - mDownY)
+                                + ", declined steps=" + mDeclinedSteps);
+                    }
                     mListener.onVerticalScrollEnd();
+                } else if (mDebug) {
+                    Log.d(TAG, "gesture ended without a vertical drag");
                 }
                 break;
             default:
                 break;
         }
         return mStarted;
+    }
+
+    private void logRejection(String reason) {
+        if (!mRejectionLogged) {
+            mRejectionLogged = true;
+            Log.d(TAG, "no vertical drag yet: " + reason);
+        }
     }
 
     public interface VerticalScrollListener {
